Uploading a very long, thin picture can crash: when the longer side is scaled down, the short side can round to zero pixels, and the scaled bitmap cannot be created. The search box has a similar gap. It is passed on as given, so corners in the wrong order give an inverted box, and a box reaching past the picture gives coordinates outside the uploaded image. Such pictures should upload with their short side kept at least one pixel wide. The box should be put in order and clipped to the picture. A box with nothing inside the picture should be dropped, so the whole image is searched, as when no box is set.

The constructor decodes the bytes and finds the longer side. When that side exceeds `settings.maxSide`, it computes `factor` and scales both sides with `Math.round(side * factor)`. Nothing stops the short side from rounding to zero. Take a 2×6000 image under `HIGH`, where maxSide is 1024. The factor is 1024/6000 ≈ 0.1707. The width is round(0.341), which is 0, and the height is 1024. `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException, so building the `Image` fails. The upload screen can only see that as a crash. The image is valid, so it should be sent and not rejected.

The fix is to keep each scaled side at least one pixel. With that rule the 2×6000 example becomes 1×1024. Any image whose sides did not round to zero scales exactly as it does now, because `Math.max(1, …)` changes only the zero case. I put this in a small static helper so the width and height expressions stay the same and the reason is written down once. Refusing such images, or skipping the scaling for them, would be worse. Skipping would upload a 6000-pixel side and go past the resize setting.

`setBox` multiplies the four values by `scaleFactor` and truncates them. It never looks at them first. The Kotlin caller passes a rect's `left`, `top`, `right` and `bottom` straight through. A rect built from a drag in any direction, or one that runs past the edge of the photo, arrives unchanged. Suppose the original is 2000×1000 under `HIGH`, so the factor is 0.512. Then `setBox(500, 600, 100, 200)` now gives Box(256, 307, 51, 102), with left greater than right. `setBox(1800, 200, 2400, 700)` now gives Box(921, 102, 1228, 358), whose right edge lies past the 1024-pixel width of the uploaded image. Neither describes a real area of what is actually uploaded.

The new `setBox` first orders the corners with min and max. It then clips them to the original image's size, before scaling. I clip in original coordinates because that is the space the method's contract uses, and because multiplying the clipped values by `scaleFactor` keeps them inside the scaled image. Truncation never rounds up. With this, the first example becomes Box(51, 102, 256, 307). In the second, right is clipped to 2000, which scales to 1024, giving Box(921, 102, 1024, 358). For this I keep the decoded width and height in two new final fields. Those fields have to be assigned on the early-return path as well, where the bytes could not be decoded. There I set them to 0, and `setBox` treats that as "size unknown". It skips clipping but still orders the corners, because the scale factor there is 1 and the bounds cannot be known.

What to do with a box that has no area after this is the open question. That covers a box entirely outside the picture, or one with equal left and right. Throwing would turn a bad selection into a crash in the calling screen. That is exactly the kind of failure this change is meant to remove. Callers already express "no box" by not calling `setBox`, and `UploadSearchParams` falls back to searching the whole image when `getBox()` is null. So clearing the box to null matches how the program already treats an absent selection, and I document that in the Javadoc. It also means a second `setBox` call with an empty box clears an earlier one, which is what a caller changing its selection would expect.

I deliberately leave alone the truncating `(int)` casts and the way `scaleFactor` is reported. Callers read `image.scaleFactor` to map results back, and changing rounding would shift boxes that work today. Valid, in-order, in-bounds boxes produce the same Box as before. The clamps are no-ops for them and min/max returns them unchanged.

Tests should cover several cases. A 2×6000 JPEG under `HIGH` must construct, and its uploaded bitmap must decode to 1×1024. A 2000×1000 image should map swapped corners to the same Box as ordered ones. A box overhanging the right edge should end at the scaled width. A box fully outside, or one of zero width, should leave `getBox()` null, including after an earlier valid box. For undecodable bytes, swapped corners should still be ordered and nothing should be clipped.

@@ -37,6 +37,9 @@
 
     private final byte[] byteArray;
     private final float scaleFactor;
+    /** Size of the decoded original, or 0 when the data could not be decoded. */
+    private final int originalWidth;
+    private final int originalHeight;
     private Box box;
 
     public Image(byte[] data, ResizeSettings settings) {
@@ -44,13 +47,17 @@
         if (original == null) {
             byteArray = data;
             scaleFactor = 1F;
+            originalWidth = 0;
+            originalHeight = 0;
             return;
         }
-        int longer = Math.max(original.getWidth(), original.getHeight());
+        originalWidth = original.getWidth();
+        originalHeight = original.getHeight();
+        int longer = Math.max(originalWidth, originalHeight);
         float factor = longer > settings.maxSide ? settings.maxSide / (float) longer : 1F;
         Bitmap scaled = factor < 1F
-                ? Bitmap.createScaledBitmap(original, Math.round(original.getWidth() * factor),
-                        Math.round(original.getHeight() * factor), true)
+                ? Bitmap.createScaledBitmap(original, scaledSide(originalWidth, factor),
+                        scaledSide(originalHeight, factor), true)
                 : original;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, settings.quality, out);
@@ -58,10 +65,28 @@
         scaleFactor = factor;
     }
 
-    /** Sets the box to search in, in the coordinates of the original image. */
+    /**
+     * Sets the box to search in, in the coordinates of the original image. Corners may be given in
+     * either order, and the box is clipped to the original image when its size is known. A box
+     * with no area inside the image clears the box, so that the whole image is searched.
+     */
     public void setBox(int left, int top, int right, int bottom) {
-        box = new Box((int) (left * scaleFactor), (int) (top * scaleFactor),
-                (int) (right * scaleFactor), (int) (bottom * scaleFactor));
+        int x1 = Math.min(left, right);
+        int x2 = Math.max(left, right);
+        int y1 = Math.min(top, bottom);
+        int y2 = Math.max(top, bottom);
+        if (originalWidth > 0 && originalHeight > 0) {
+            x1 = clamp(x1, originalWidth);
+            x2 = clamp(x2, originalWidth);
+            y1 = clamp(y1, originalHeight);
+            y2 = clamp(y2, originalHeight);
+        }
+        if (x1 >= x2 || y1 >= y2) {
+            box = null;
+            return;
+        }
+        box = new Box((int) (x1 * scaleFactor), (int) (y1 * scaleFactor),
+                (int) (x2 * scaleFactor), (int) (y2 * scaleFactor));
     }
 
     public Box getBox() {
@@ -76,4 +101,13 @@
     public float getScaleFactor() {
         return scaleFactor;
     }
+
+    /** Scales one side, keeping at least one pixel so that very thin images can still be scaled. */
+    private static int scaledSide(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
